The toolbar click listener picks its behaviour from a bare integer, and any code other than 0, 1 or 2 quietly becomes a flash toggle. If a button is wired with a wrong or future code, it silently toggles the flash instead of failing. The codes also have no names, so the binding code and the switch only agree by convention. Each toolbar action should have a named code. An unknown code should be refused as soon as the listener is created, not turned into a flash click. The four codes in use today must keep working exactly as they do now.

Today `onClick` switches on `this.action`. Case 0 calls `takePhoto` on the holder. Case 1 toggles lens facing when there is a camera view, then refreshes the capture mode for the current item. Case 2 casts the holder's item to `CameraModesConfig` and applies its gallery actions in a `ViewContextHolder`. Everything else lands in `default`, which toggles the flash when a camera view exists. The field's own comment says as much: codes outside 0 to 2 fall to the flash toggle. The constructor stores whatever integer it is given without looking at it.

That fallthrough is the real weakness. The binder passes 3 for the flash toggle button. A 3 means flash only because the `default` branch swallows every value the switch does not list. A slip such as 4, or -1, or a new toolbar button given a fresh code before this class knows about it, produces a listener that looks fine. Each click then flips the flash. Nothing fails at wiring time or at click time. The behaviour is only visibly wrong on a device, and even then it looks like a flash bug rather than a wiring bug.

I want four named constants, `ACTION_TAKE_PHOTO`, `ACTION_SWITCH_LENS`, `ACTION_GALLERY` and `ACTION_TOGGLE_FLASH`, with the values 0, 1, 2 and 3 that callers already use. The switch uses them as case labels, and flash becomes an explicit case of its own rather than the catch-all. The constructor checks the code with a small private range test, `isKnownAction`, and throws `IllegalArgumentException` with the message "Unknown toolbar action: " followed by the code. Because `action` is final and checked once, the switch's `default` can no longer be reached. I make it throw `IllegalStateException` with the same wording, so any future gap fails loudly instead of doing something arbitrary.

I considered an enum instead of int constants. It would give compile-time safety, but the binder constructs the listener with int literals, and the public constructor and public `action` field are ints. An enum would break every one of those call sites and the field's type. Separate listener classes per button would also remove the switch. That is a far larger reshaping for no gain in behaviour. Named int constants keep the constructor signature and the field as they are, so the binder's `new ToolbarClickListener(this, 0)` through `(this, 3)` still compile and behave identically. The binder can move to the names later.

I also considered validating inside `onClick` rather than in the constructor. That would still let a bad listener be attached and only fail when tapped, possibly long after the binding code ran. Failing in the constructor points straight at the line that wired the button. The check sits before the field assignments, so no half-built listener escapes.

While the case labels change, I drop the two unused locals `i3` and `i2`. They read `CameraModeBinder.CameraViewHolder.ZERO` in the photo and gallery branches and are never used. The holder already exists when a click arrives, so its class is initialised, and reading that field does nothing worth keeping. The branch bodies otherwise stay as they are. Photo still calls `takePhoto`. Lens still refreshes the capture mode even without a camera view. Gallery keeps its null handling of the config, the action list, the feed view and the controller. Flash still does nothing when `cameraView` is null. The file header and the field comment both describe the old fallthrough, so both need rewording to name the codes and say that other codes are rejected.

Two examples. With `new ToolbarClickListener(holder, 3)`, today the switch misses 0 to 2 and falls to `default`, which toggles the flash. Afterwards 3 passes the range check, matches `ACTION_TOGGLE_FLASH` and toggles the flash in the same way. With `new ToolbarClickListener(holder, 4)`, today construction succeeds and every click toggles the flash. Afterwards the constructor throws `IllegalArgumentException` with "Unknown toolbar action: 4", and no listener is created. A code of -1 is refused the same way, because the check requires the code to be at least `ACTION_TAKE_PHOTO` and at most `ACTION_TOGGLE_FLASH`.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. The range test relies on the four constants being contiguous. If a fifth action is added, the upper bound in the check has to move with it, and the header comment should say so when that happens. Since the listener keeps no other state, rejecting in the constructor has no side effects to undo.

A test should construct the listener with each of the four codes and confirm `action` holds the value passed. It should check that the constants equal 0 through 3, so the binder's literals keep their meaning. It should assert that 4 and -1 throw `IllegalArgumentException` carrying the code in the message. With a fake holder, it should also confirm that code 3 reaches the flash path and that a null `cameraView` still makes that click a no-op.

@@ -1,8 +1,9 @@
 /*
  * Click handler for camera toolbar buttons that dispatches on an action code fixed at
- * construction: 0 takes a photo, 1 switches lens facing, 2 runs the gallery actions of the current
- * modes configuration, and any other code toggles the flash. Each branch acts on the same
- * CameraViewHolder.
+ * construction: ACTION_TAKE_PHOTO (0) takes a photo, ACTION_SWITCH_LENS (1) switches lens facing,
+ * ACTION_GALLERY (2) runs the gallery actions of the current modes configuration, and
+ * ACTION_TOGGLE_FLASH (3) toggles the flash. Any other code is rejected when the listener is
+ * built. Each branch acts on the same CameraViewHolder.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
 import java.util.ArrayList;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Takes a photo through the holder. */
+    public static final int ACTION_TAKE_PHOTO = 0;
+    /** Switches lens facing and refreshes the capture mode. */
+    public static final int ACTION_SWITCH_LENS = 1;
+    /** Runs the gallery actions of the current modes configuration. */
+    public static final int ACTION_GALLERY = 2;
+    /** Toggles the flash of the camera view. */
+    public static final int ACTION_TOGGLE_FLASH = 3;
+
     /**
-     * Selects the branch in onClick; codes outside 0 to 2 fall to the flash toggle.
+     * Selects the branch in onClick; always one of the ACTION_ codes.
      */
     public final int action;
     public final CameraModeBinder.CameraViewHolder screen;
 
     public ToolbarClickListener(CameraModeBinder.CameraViewHolder cameraScreen, int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown toolbar action: " + actionType);
+        }
         this.action = actionType;
         this.screen = cameraScreen;
+    }
+
+    /**
+     * Returns whether the code names one of the toolbar actions this listener handles.
+     */
+    private static boolean isKnownAction(int actionType) {
+        return actionType >= ACTION_TAKE_PHOTO && actionType <= ACTION_TOGGLE_FLASH;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,11 +49,10 @@
         int i = this.action;
         CameraModeBinder.CameraViewHolder cameraViewHolder = this.screen;
         switch (i) {
-            case 0:
-                int i3 = CameraModeBinder.CameraViewHolder.ZERO;
+            case ACTION_TAKE_PHOTO:
                 cameraViewHolder.takePhoto();
                 return;
-            case 1:
+            case ACTION_SWITCH_LENS:
                 CameraSurfaceView cameraSurfaceView = cameraViewHolder.cameraView;
                 if (cameraSurfaceView != null) {
                     cameraSurfaceView.toggleLensFacing();
@@ -42,8 +61,7 @@
                 // view.
                 cameraViewHolder.updateCaptureMode(cameraViewHolder.getCurrentItem());
                 return;
-            case 2:
-                int i2 = CameraModeBinder.CameraViewHolder.ZERO;
+            case ACTION_GALLERY:
                 // The holder's item is cast to CameraModesConfig; nothing runs when it or its
                 // gallery action list is null.
                 CameraModesConfig cameraModesConfig = (CameraModesConfig) cameraViewHolder.item;
@@ -64,7 +82,7 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_TOGGLE_FLASH:
                 // With no camera view, the flash click does nothing.
                 CameraSurfaceView cameraSurfaceView2 = cameraViewHolder.cameraView;
                 if (cameraSurfaceView2 != null) {
@@ -72,6 +90,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the codes above.
+                throw new IllegalStateException("Unknown toolbar action: " + i);
         }
     }
 }
